The list of nations that the flights module offers is always taken from the country repository as it stands: same countries, same order. An app build aimed at particular markets cannot put its main countries at the top, nor leave out countries it does not want to offer, so users have to scroll past entries that matter less to them.

Let whoever assembles the flights component provider choose, by ISO-2 country code, which countries come first and which are left out. Setups that choose nothing must keep compiling and get exactly the list they get today.

nationList maps over countryRepository.countryList directly, so both the content and the order of the result are decided by the repository. The only selection is the one its comment describes: a country without a name, calling code or ISO-2 code is dropped. Nothing in the constructor lets the assembling code influence the list, although nearly everything else about the provider is supplied there.

The need is a choice made once per app setup, not per read. The list is lazy and kept for the provider's lifetime, so a constructor argument fits it well: the value is fixed before the first access and cannot drift away from the cached result. A mutable setting would be misleading here, because a change after the first access would silently do nothing.

I put both choices into one small type, NationListOptions, instead of adding two loose parameters to a constructor that is already very long. Two collections of country codes side by side would also be easy to swap by mistake. Nesting the type in the provider keeps it next to the list it describes, and its two helper functions hold the matching rules, so nationList only has to filter and sort.

The alternative that the class itself suggests is to derive the order from countrySettings and put the current country first. I decide against it, because I would have to assume that currentCountryCode uses the same code form as countryIso2Code(), which still has to be checked. It would also tie a list that is computed once to a setting that can change. Explicit ISO-2 codes avoid both problems, and the caller remains free to put the current country in the priority list.

Take a repository that returns US, JP, TH and FR, each with complete data. Today nationList gives US, JP, TH, FR, whatever the app wants. With priority codes "th" and "JP" and hidden code "FR", FR is filtered out first. TH then gets rank 0, JP gets rank 1, and US gets rank 2, which is the size of the priority list. The result is TH, JP, US.

With the default options and the same four countries, hiddenIsoCodes is empty, so isHidden is false for all of them. priorityIsoCodes is empty too, so every country gets rank 0. sortedBy is a stable sort, which means that equal ranks keep their incoming order, and the result is again US, JP, TH, FR. That is why no separate branch for the unconfigured case is needed. The same stability keeps the non-priority countries in repository order when priorities are set.

Matching ignores case, since codes typed into configuration code may well be lower case, and equals with ignoreCase does not depend on the device locale. A code that matches no country has no effect, which is harmless if the repository stops returning a country. If a priority code is repeated, its first position counts, because indexOfFirst stops there. If a code is both prioritised and hidden, hiding wins, because the filter runs before the sort. I state that rule in the documentation, so nobody has to infer it from the order of the calls.

A country whose ISO-2 code is null needs some care, because filtering and sorting now happen before the mapping that drops it. Both helpers therefore accept a nullable code: such a country is not hidden, it gets the last rank, and the mapping then drops it as before. Doing the selection on the countries, before any Nation is built, also means that no flag lookup is made for a hidden country.

Two places in the app construct this class. The new parameter goes last and has a default value, so both keep compiling whether they pass arguments by position or by name, and both get today's list until they opt in. The comments on the class and on nationList have to mention the new choice as well. One thing to check before a build hides a country is whether a saved traveller or member can already have that nationality, since a screen that looks the nation up in this list would probably no longer find it.

A test should first pin the default: with no options given, the list equals the repository's usable countries in their order. It should then cover the example above, including the lower-case "th". Further cases are a code present in both collections, an unknown code, a repeated priority code, and a country with a null ISO-2 code while options are set. Asserting the whole order, and not only the first entry, is what protects the promise that the remaining countries keep their repository order.

@@ -4,7 +4,8 @@
  * constructor properties. The rest are private sources from which getters assemble
  * flights-specific value objects, such as user, client, system, member and link data. Those
  * getters build a new object on every read, so they follow the current login, locale and
- * environment, while nationList is computed once on first access and then kept. shouldSkipAllFlags
+ * environment, while nationList is computed once on first access and then kept. The countries it
+ * offers and the ones it starts with can be tuned through NationListOptions. shouldSkipAllFlags
  * evaluates an experiment toggle under a lock to choose, from the preinstall type, whether country
  * flags are hidden.
  */
@@ -80,6 +81,9 @@
 /**
  * Constructor parameters declared override val satisfy the provider contract directly; the private
  * ones are read only by the getters below to build composite values.
+ *
+ * @param nationListOptions chooses which countries come first in nationList and which are left out
+ * of it. The default does neither, so the list follows the country repository.
  */
 class FlightsComponentProviderImpl(
     private val toggler: Toggler,
@@ -129,7 +133,8 @@
     override val flightsRetrieveSavedItemUserCase: RetrieveSavedItemsUseCase,
     override val flightsAddSavedItemUserCase: AddSavedItemUseCase,
     override val flightsRemoveSavedItemUserCase: RemoveSavedItemUseCase,
-    override val unreadSavedNotificationInteractor: UnreadSavedNotificationInteractor
+    override val unreadSavedNotificationInteractor: UnreadSavedNotificationInteractor,
+    private val nationListOptions: NationListOptions = NationListOptions()
 ) : FlightsComponentProvider {
 
     // The private constructor name differs from the contract's property name, so a getter bridges
@@ -166,9 +171,14 @@
 
     // Evaluated once on first access and cached for the provider's lifetime, so later changes to
     // the country list, the Taiwan-flag setting or the flag toggle are not reflected. A country
-    // lacking a name, calling code or ISO-2 code is dropped from the list.
+    // lacking a name, calling code or ISO-2 code is dropped from the list, and so is one hidden by
+    // nationListOptions. Priority countries come first; the sort is stable, so all the others keep
+    // the repository's order.
     override val nationList: List<Nation> by lazy {
-        countryRepository.countryList.mapNotNull { country ->
+        val offeredCountries = countryRepository.countryList
+            .filterNot { country -> nationListOptions.isHidden(country.countryIso2Code()) }
+            .sortedBy { country -> nationListOptions.rankOf(country.countryIso2Code()) }
+        offeredCountries.mapNotNull { country ->
             Nation(
                 id = country.id(),
                 iconResourceId = CountryFlagMap(
@@ -281,6 +291,32 @@
             link = linkSessionInteractor.getLaunchLinkUrl().orEmpty()
         )
 
+    /**
+     * Choices about the content and order of [nationList]. Countries are given by ISO-2 code and
+     * matched without regard to case. A code that matches no country has no effect.
+     *
+     * @param priorityIsoCodes countries to place at the top of the list, in the order given here.
+     * If a code is repeated, its first position counts.
+     * @param hiddenIsoCodes countries to leave out of the list. A country that is also a priority
+     * country is still left out.
+     */
+    class NationListOptions(
+        private val priorityIsoCodes: List<String> = emptyList(),
+        private val hiddenIsoCodes: Set<String> = emptySet()
+    ) {
+
+        // A country without an ISO-2 code matches nothing here; nationList drops it when mapping.
+        internal fun isHidden(isoCode: String?): Boolean =
+            hiddenIsoCodes.any { it.equals(isoCode, ignoreCase = true) }
+
+        // Sort key for nationList: the position among the priority codes, or one shared rank after
+        // all of them for every other country.
+        internal fun rankOf(isoCode: String?): Int {
+            val position = priorityIsoCodes.indexOfFirst { it.equals(isoCode, ignoreCase = true) }
+            return if (position >= 0) position else priorityIsoCodes.size
+        }
+    }
+
     private companion object {
         // Separator between the base version and any suffix in the build's version name; used by
         // clientInfo.
